The two link ids on a field-contact/vehicle link, fieldcontactid and vehicleid, are primitive ints, so a link whose ends have not been set reads as 0. A genuine id of 0 looks exactly like a missing one, and a nullable database column probably cannot be loaded into them at all. The link should be able to say "not set" as well as carry any id, including 0. Callers need to know that the getters then return null for an unset end and that the setters accept null. The entity's identity should not change.

The class links a field contact to a vehicle by two foreign ids. Both are declared as primitive int, and the comment above them already admits the consequence: they read 0 until set, and a stored 0 cannot be told apart from an unset value. The no-argument constructor is documented as leaving both link ids at 0, and the two-argument constructor sets only fieldcontactid, so vehicleid silently stays 0. Any code that later checks whether the vehicle end of a half-built link has been filled in has nothing to test except "== 0". That test is wrong whenever 0 is a legal key.

There is a second, likely sharper, symptom. The class has the shape of a persistence entity: a boxed Integer id, Serializable, and nullable deletion and creation columns. If the link columns are nullable in the table, which is probably so given that the rest of the row is, a persistence provider cannot place a NULL into a primitive property. It either fails the load or substitutes 0 and so turns a missing link into a bogus one. Either way, the int type is the root cause.

The fix I want is to hold both ids as Integer, the same type the class already uses for id. The getters and setters then take and return Integer. A null reads back as null, and 0 reads back as 0. I prefer this over the alternatives the code hints at. One is to keep the ints and add a sentinel such as -1 for "unset", but that just moves the ambiguity to another number and forces every reader to know the convention. Another is to add separate "was set" booleans, which doubles the state and still leaves the getters lying about unset values. The boxed type is what the class already does for its own key, so the link ids become consistent with it.

Compatibility needs care. Callers that pass plain ints to setFieldcontactid or setVehicleid still compile, because the argument boxes. The two-argument constructor keeps its int parameter, which boxes on assignment, so its signature does not move at all. Callers that assign the getters to an int still compile through unboxing. However, for a link whose end was never set, they now get a NullPointerException instead of 0. That is the intended, visible difference: a caller that relied on 0 meaning "absent" has to check for null now, and the task says so. The serialVersionUID stays at 1L. The serialized field types change, which only matters if serialized links are kept across builds, and that is probably not the case for an entity.

The comments must follow. The block above the fields must now say that the ids read null until set and that 0 stays distinct. The no-argument constructor's comment must say that all ids start null rather than that the link ids start at 0. The getter docs should mention that null means unset.

Take two examples. After new Fieldcontactvehiclelink(7, 12), the present code gives getFieldcontactid() == 12 and getVehicleid() == 0. With the change, getFieldcontactid() returns 12 and getVehicleid() returns null. After setVehicleid(0) on that same link, the present code still returns 0 and nothing has visibly changed. The new code returns Integer 0, which is now distinguishable from the earlier null. A fresh new Fieldcontactvehiclelink() reads 0 and 0 today, and null and null afterwards.

equals, hashCode and toString look only at id, so identity and hashing are untouched by this. Links that differ only in their ends still compare as before. The deletion fields and createddate are also unaffected.

A test should pin down several cases. A freshly constructed link reports null for both ends. The two-argument constructor leaves vehicleid null. Setting either end to 0 reads back 0, and that value is not null. Setting an end back to null clears it. Equality and hashCode of two links with the same id but different ends stay equal, as before.

@@ -13,17 +13,17 @@
     private static final long serialVersionUID = 1L;
     private Integer id;
     /**
-     * Primitive ints, so they read 0 rather than null until set. A stored 0 cannot be told apart
-     * from an unset value.
+     * Wrapper types, so they read null until set. A stored 0 stays distinct from an unset value,
+     * and a null column can be held as null.
      */
-    private int fieldcontactid;
-    private int vehicleid;
+    private Integer fieldcontactid;
+    private Integer vehicleid;
     private String deletedflag;
     private Date deleteddate;
     private Timestamp createddate;
 
     /**
-     * Leaves id null and both link ids at 0.
+     * Leaves id and both link ids null.
      */
     public Fieldcontactvehiclelink() {
     }
@@ -52,16 +52,16 @@
     }
 
     /**
-     * @return the fieldcontactid
+     * @return the fieldcontactid, or null if it has not been set
      */
-    public int getFieldcontactid() {
+    public Integer getFieldcontactid() {
         return fieldcontactid;
     }
 
     /**
-     * @param fieldcontactid the fieldcontactid to set
+     * @param fieldcontactid the fieldcontactid to set, or null to clear it
      */
-    public void setFieldcontactid(int fieldcontactid) {
+    public void setFieldcontactid(Integer fieldcontactid) {
         this.fieldcontactid = fieldcontactid;
     }
 
@@ -94,16 +94,16 @@
     }
 
     /**
-     * @return the vehicleid
+     * @return the vehicleid, or null if it has not been set
      */
-    public int getVehicleid() {
+    public Integer getVehicleid() {
         return vehicleid;
     }
 
     /**
-     * @param vehicleid the vehicleid to set
+     * @param vehicleid the vehicleid to set, or null to clear it
      */
-    public void setVehicleid(int vehicleid) {
+    public void setVehicleid(Integer vehicleid) {
         this.vehicleid = vehicleid;
     }
 
